A printer scan has no overall time limit. It only ends once 3 seconds pass with no packet on the reply port. Any device that keeps sending to that port, even slowly, keeps the receiver alive, and Scan never returns. Callers need an optional cap on the total scan time, set the same way as the existing scan address and port properties. With the cap unset, scans must behave exactly as they do now.

Today the receiver thread sets a fixed 3000 ms socket timeout once and then loops on receive. The only way out of that loop is a SocketTimeoutException, which means a full 3 seconds of silence. Scan busy-waits until both threads are dead. Every packet that reaches port 6666 resets the silence window, whether it is a real printer reply or not. So a device that sends something every second or two holds the scan open forever. Nothing bounds the whole scan.

I want an optional deadline in milliseconds, read from a system property named brivenor.scan.maxtime. Long.getLong fits, just as the sender already uses Integer.getInteger for brivenor.scan.port. Zero, negative or unset means no limit, so current callers see no change. Scan computes the deadline once, before either thread starts, and both anonymous Runnables share it as a final local. For the receiver I set the socket timeout before each receive to the smaller of 3000 and the time left. When no time is left, I throw a SocketTimeoutException myself. That reuses the existing catch, which closes the socket and interrupts the thread, so I don't need a second exit path. I could have written a separate break with its own cleanup after the loop. That would duplicate the close logic that already lives in the catch.

The sender also respects the deadline. It stops repeating the query once the deadline has passed, because a query sent after the receiver has closed port 6666 cannot be answered. Since the check sits in the loop condition before each send, the sender can still be in its 500 ms sleep when the deadline arrives. So Scan may return up to one pause after the limit, not exactly on it. The comments on both loops currently say the receiver lasts at least 3 s after the last reply and that the query is sent three times. Both statements become conditional, so I reword them.

Edge cases matter here. A huge maxtime could overflow now + maxTime into a negative deadline and end the scan at once. I only add when maxTime is below Long.MAX_VALUE - now, and otherwise use Long.MAX_VALUE. The timeout passed to setSoTimeout is always at least 1 whenever it is called, because left is positive there. It never turns into 0, which would mean wait forever. Math.min with 3000 also keeps the cast to int safe.

Some examples. With the property unset, deadline is Long.MAX_VALUE and every receive waits 3000 ms, exactly as now. With brivenor.scan.maxtime=2000 and a device sending every second, the present code never returns. The new code throws at about 2000 ms, closes the socket and returns whatever printerInfo holds. With maxtime=5000 and one reply at 1 s, the silence timeout still fires around 4 s, unchanged. A test should pin down the unset case, a cap shorter than a stream of periodic packets, and a non-positive value behaving like unset.

@@ -26,6 +26,12 @@
     private ArrayList<String> printerInfo = new ArrayList<>() ;
 
     public ArrayList<String> Scan(){
+        // brivenor.scan.maxtime caps the whole scan in milliseconds; unset, zero or negative
+        // keeps the old behaviour of listening until 3 s pass without a packet.
+        long maxTime = Long.getLong("brivenor.scan.maxtime", 0L);
+        long now = System.currentTimeMillis();
+        final long deadline = (maxTime > 0 && maxTime < Long.MAX_VALUE - now) ? now + maxTime : Long.MAX_VALUE;
+
         UDP_RECEIVE = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -33,15 +39,18 @@
 
                 try {
                     // Replies must come to port 6666; the receiver ends once 3 s pass with no
-                    // packet, so a scan lasts at least 3 s after the last reply.
+                    // packet or once the scan deadline passes, whichever comes first.
                     dataUdp = new DatagramSocket(6666);
-                    dataUdp.setSoTimeout(3000);
 
                     byte [] inBuf = new byte[1024];
                     // The same 1024-byte buffer and packet are reused for every reply.
                     DatagramPacket inPacket = new DatagramPacket(inBuf,inBuf.length);
 
                     while (true) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            throw new SocketTimeoutException("scan time limit reached");
+                        dataUdp.setSoTimeout((int) Math.min(3000, left));
                         dataUdp.receive(inPacket);
                         AnalysisPrinterReply(inPacket.getData());
                     }
@@ -63,13 +72,14 @@
 
                 try {
                     // Limited broadcast by default, so only the local subnet is probed. The query
-                    // is sent three times, 500 ms apart, from port 8888 to the port set by
+                    // is sent up to three times, 500 ms apart, from port 8888 to the port set by
                     // brivenor.scan.port (8888); brivenor.scan.address sets the destination.
+                    // No further query is sent once the scan deadline has passed.
                     InetAddress udpAddr = InetAddress.getByName(System.getProperty("brivenor.scan.address", "255.255.255.255"));
                     dataUdp = new DatagramSocket(8888);
                     byte [] outBuf = "Where is Brivenor Printer?".getBytes();
 
-                    while (t-- > 0) {
+                    while (t-- > 0 && System.currentTimeMillis() < deadline) {
                         DatagramPacket packet_send = new DatagramPacket(outBuf, outBuf.length, udpAddr, Integer.getInteger("brivenor.scan.port", 8888));
                         dataUdp.send(packet_send);
                         Thread.sleep(500);
